The verification code flow on the registration screen is fragile. A code can be requested for a malformed number, since only emptiness is checked before the request. The code button stays tappable while the request is still on its way. A failed request is silently swallowed. The number can be changed after a code arrives and the form still submits. Rebuilding the view ends the 60-second lock early. The flow should send codes only to well-formed numbers and lock the button while sending and counting. It should report failures, keep the countdown across view rebuilds, and refuse to register a number that did not receive the code.

Today the code button handler, `yzm_button_click`, checks only that `phoneEdit` is not the empty string and then fires `requesterServer("User/get_mobile_code", this, 0, ...)`. Nothing changes on screen until the reply comes back. In `onSucceed`, a status of 1 calls `time.start()`, and any other status toasts the server's info text. `onFailed` has an empty body. The countdown object `time` is built once per view in `initData` with a fixed 60000 ms, and `onDestroyView` cancels it.

Several real gaps follow from this. The format check that `verifyRegisterData` applies with `VerificationUtils.matcherPhoneNum` is skipped before the request. A user who types "123" gets a request sent to the server for "123", and all they learn is whatever the server answers. Between the tap and the reply the button is still enabled, so repeated taps send repeated requests. If the network fails, `onFailed` does nothing at all. The button is still enabled, but the user gets no hint that nothing was sent.

The more serious gap is in registration itself. `verifyRegisterData` passes whatever is in `phoneEdit` to `loginCallBack.getRegisterData`, with no link to the number the code was sent to. Take a user who requests a code for 13800000000, gets status 1, then edits the field to 13900000000 and submits. Today the host receives 13900000000 together with a code that was delivered to a different phone. The server will probably reject this. The screen could catch it before any round trip, with a clear message instead of a generic failure.

The last gap is the countdown lifetime. The fragment lives inside `LoginActivity`, which calls `updateTextView(position == 0)`. That probably means it sits in a pager, where the view can be destroyed and rebuilt while the fragment instance survives. `onDestroyView` cancels `time`, and the next `initView` calls `initData`, which makes a fresh 60000 ms timer without starting it. So the rebuilt `yzm_tv` probably shows its layout default, enabled. Twenty seconds into a countdown, a page swipe away and back unlocks the button and allows a new code request immediately.

I want all of this fixed in one pass, because the pieces share state. There are four new fields, all of which outlive the view because they live on the fragment. `countdownEnd` is the `SystemClock.elapsedRealtime()` instant at which the lock ends, or 0 when none runs. `codePhone` is the number the last successful request was for. `pendingPhone` is the number of a request still waiting for its reply, or null. `yzmIdleText` is the button text before it switched to the sending state. I also add a `COUNTDOWN_MILLIS` constant of 60000 so the full length is written once.

I use elapsed realtime rather than wall-clock time because the lock should not jump when the user changes the system clock. That is the usual base for such deadlines on Android. `SystemClock` needs a new import from `android.os`, next to the existing `CountDownTimer` import.

The other option the code suggests is to keep the single `time` object and reuse it. But a `CountDownTimer` has its length fixed at construction, so resuming with the remaining time needs a new instance. `initData` therefore computes `countdownEnd - SystemClock.elapsedRealtime()`. If that is positive, it builds a `TimeCount` for exactly that remainder and starts it. Otherwise it clears `countdownEnd` and builds the usual full-length timer without starting it, as today. For the example above, a view rebuilt 20 s into the lock gets 40000 ms remaining. The first tick shows "39秒", and the button stays disabled until `onFinish`. `onFinish` now also sets `countdownEnd` to 0, so a later rebuild does not try to resume a finished lock.

If the view is rebuilt while a request is still pending, `initData` sees `pendingPhone` set. It records the fresh layout text in `yzmIdleText`, then disables the button and shows "发送中", so the rebuilt view shows the same sending state.

Starting the countdown moves into a small `startCountdown` helper that `onSucceed` calls instead of `time.start()`. It always records `countdownEnd`. A reply can arrive after the view is gone, and in that case ticking a timer against a stale `yzm_tv` is pointless. So when `getView()` is null, the helper stops there and lets `initData` resume the lock on rebuild. Otherwise it cancels the current `time`, replaces it with a full-length `TimeCount` and starts it. Cancelling first keeps two timers from ever writing to the same button.

The click handler gains the same format check and toast text that `verifyRegisterData` uses, "手机号码格式不正确". It also gains a guard that does nothing while `pendingPhone` is set. A disabled view normally gets no clicks, but the guard costs nothing and covers a click queued just before disabling. On a valid tap, it stores the number in `pendingPhone`, saves the current button text, disables `yzm_tv` and shows "发送中" before sending. The request still uses code 0 and the same endpoint and body, so nothing the server relies on changes.

`onSucceed` takes `pendingPhone` into a local and clears it. On status 1 it sets `codePhone` to that number and calls `startCountdown`. On any other status it restores the button through a `restoreYzmButton` helper, which re-enables it and puts back the saved text, and then shows the server's info toast as before. `onFailed` gets a case 0 that also clears `pendingPhone` and restores the button. It then toasts "验证码发送失败，请稍后重试", so the user knows to try again. `restoreYzmButton` skips view work when there is no view. A rebuilt view already starts from its layout default once `pendingPhone` is null.

`verifyRegisterData` gets two checks placed right after the phone format check. If `codePhone` is null, it shows "请先获取验证码". If `codePhone` differs from the field, it shows "手机号与接收验证码的手机号不一致". The comparison is exact, like the password comparison. I place them before the empty-code check so that a user who has not requested a code is told to request one, rather than that the code is empty. This changes which toast appears first for some inputs, and it means the host never receives a number that did not get the code. Both are intended, and I update the method comment to say so. The order and content of the values passed to `getRegisterData` stay the same.

Edge cases are as follows. A second successful request for a new number replaces `codePhone`, so the latest code wins, which matches what the server probably does. A request that fails leaves `codePhone` at its earlier value, so a user who earlier got a code for the same number can still submit. Only-spaces input still passes the emptiness checks as before; I am not changing that here. The comments on `time`, `onDestroyView`, the click handler and `onFailed` now describe the new behaviour.

A test should pin down several things. Submitting without a successful code request toasts the request prompt. Changing the number after success toasts the mismatch message and does not reach `getRegisterData`. A malformed number never reaches `Requester`. The button is disabled between tap and reply and re-enabled with its old text on failure. Rebuilding the view mid-countdown resumes with the remaining seconds rather than re-enabling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +35,37 @@
 public class RegisterFragment extends BaseFragment implements HttpListener<String> {
 
     /**
-     * Created by initData during initView and started by onSucceed after a successful code
+     * Created by initData during initView and started by startCountdown after a successful code
      * request; it drives the enabled state and text of yzm_tv.
      */
     TimeCount time;
+
+    /**
+     * Full length of the lock on yzm_tv after a code was sent.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs; it
+     * outlives the view, so a rebuilt view resumes the remaining time instead of re-enabling yzm_tv.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Phone number the last successful code request was made for; verifyRegisterData only accepts
+     * the phone field when it still equals this number.
+     */
+    String codePhone;
+
+    /**
+     * Phone number of the code request still waiting for its reply, or null when none is pending.
+     */
+    String pendingPhone;
+
+    /**
+     * Text of yzm_tv before it was switched to the sending state, restored when the request fails.
+     */
+    CharSequence yzmIdleText;
 
     @BindView(R.id.bottomRegister)
    TextView bottom_view; //切换登陆
@@ -104,7 +132,23 @@
 
     public void initData()
     {
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // The view was rebuilt while a countdown ran: continue it with the time that is left.
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            countdownEnd = 0;
+            time = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
+            if (pendingPhone != null)
+            {
+                // A request from the previous view is still waiting for its reply.
+                yzmIdleText = yzm_tv.getText();
+                yzm_tv.setEnabled(false);
+                yzm_tv.setText("发送中");
+            }
+        }
     }
 
     /**
@@ -120,7 +164,8 @@
     /**
      * Checks run in a fixed order and only the first failing one shows its toast; the host
      * receives data only when all pass. Empty means the empty string, so input of only spaces
-     * passes, and yqmEdit is never checked and may be sent empty.
+     * passes, and yqmEdit is never checked and may be sent empty. The phone number must be the
+     * one a code was successfully requested for.
      */
     public void  verifyRegisterData()
     {
@@ -134,6 +179,13 @@
         }else if(!VerificationUtils.matcherPhoneNum(phoneEdit.getText().toString()))
         {
             ToastUtils.show(getActivity(),"手机号码格式不正确");
+        }else if (codePhone == null)
+        {
+            ToastUtils.show(getActivity(),"请先获取验证码");
+        }else if (!codePhone.equals(phoneEdit.getText().toString()))
+        {
+            // The field was edited after the code was sent; that code belongs to another number.
+            ToastUtils.show(getActivity(),"手机号与接收验证码的手机号不一致");
         }else if (yzmEdit.getText().toString().equals(""))
         {
             ToastUtils.show(getActivity(),"验证码不能为空");
@@ -177,17 +229,28 @@
     void yzm_button_click()
     {
 
-        // Only emptiness is checked here; the phone format check in verifyRegisterData is not
-        // applied before this request.
-        if( phoneEdit.getText().toString().equals(""))
+        // The same format check as in verifyRegisterData runs before any request is sent.
+        String phone = phoneEdit.getText().toString();
+        if( phone.equals(""))
         {
             ToastUtils.show(getActivity(),"请输入手机号码");
+        }else if(!VerificationUtils.matcherPhoneNum(phone))
+        {
+            ToastUtils.show(getActivity(),"手机号码格式不正确");
+        }else if (pendingPhone != null)
+        {
+            // A request is already on its way; its reply decides the button state.
         }else {
 
+            pendingPhone = phone;
+            yzmIdleText = yzm_tv.getText();
+            yzm_tv.setEnabled(false);
+            yzm_tv.setText("发送中");
+
             Requester requester = new Requester();
-            // Request code 0 routes the reply to case 0 of onSucceed; the countdown waits for that
-            // reply.
-            requester.requesterServer("User/get_mobile_code", this, 0, requester.donateYzm(phoneEdit.getText().toString()));
+            // Request code 0 routes the reply to case 0 of onSucceed or onFailed; the countdown
+            // waits for a successful reply.
+            requester.requesterServer("User/get_mobile_code", this, 0, requester.donateYzm(phone));
 
         }
 
@@ -208,7 +271,8 @@
 
 
     /**
-     * Leaving the screen stops a running countdown.
+     * Leaving the screen stops the running timer; countdownEnd is kept, so initData resumes the
+     * lock when the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
@@ -216,6 +280,38 @@
         time.cancel();
     }
 
+    /**
+     * Records the end of a full-length lock and, when a view exists, runs a fresh timer for it.
+     */
+    void startCountdown()
+    {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() == null)
+        {
+            // No view to update; initData resumes the countdown when the view is rebuilt.
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        time.start();
+    }
+
+    /**
+     * Puts yzm_tv back into its clickable state after a request that did not send a code.
+     */
+    void restoreYzmButton()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        yzm_tv.setEnabled(true);
+        if (yzmIdleText != null)
+        {
+            yzm_tv.setText(yzmIdleText);
+        }
+    }
+
     class TimeCount extends CountDownTimer
     {
         public TimeCount(long millisInFuture, long countDownInterval)
@@ -225,6 +321,7 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
+            countdownEnd = 0;
 
             yzm_tv.setText("重新发送");
             yzm_tv.setEnabled(true);
@@ -244,18 +341,22 @@
         {
             case 0:
 
-                // Status 1 starts the countdown; any other status shows the server's info text and
-                // leaves the button enabled for another try.
+                // Status 1 remembers the number and starts the countdown; any other status shows
+                // the server's info text and re-enables the button for another try.
+                String phone = pendingPhone;
+                pendingPhone = null;
                 BaseEntity baseEntity = JsonUtil.parseJson(response.get(),BaseEntity.class);
 
 
                 if(baseEntity.getStatus() == 1)
                 {
 
-                    time.start();
+                    codePhone = phone;
+                    startCountdown();
 
                 }else {
 
+                    restoreYzmButton();
                     ToastUtils.show(getActivity(),baseEntity.getInfo());
 
                 }
@@ -267,10 +368,20 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the code button stays enabled.
+     * A failed code request re-enables the code button and tells the user nothing was sent.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        switch (what)
+        {
+            case 0:
+
+                pendingPhone = null;
+                restoreYzmButton();
+                ToastUtils.show(getActivity(),"验证码发送失败，请稍后重试");
+
+                break;
+
+        }
     }
 }
